On the card-transfer inquiry form, typing is the only way to enter an amount. People who send the same round sums again and again must key in every digit, and a slip in the number of zeros is easy to make.

Let the screen that builds the form offer some ready-made amounts below the amount field. Tapping one should fill in that amount like a typed edit and put the keyboard away. The amount currently entered should stand out, and nothing should be tappable while the form is busy. Screens that offer no amounts must look and behave as today.

The amount part of the form has a single input, `AmountLayouts.amountLayout`. Its `onChange` forwards the typed `TextFieldValue` to `onAmountChange` unless `isBusy` is true, and its `description` shows the words for `viewState?.transferAmount`, parsed with `toLongOrNull()` and falling back to 0L. Nothing there lets a caller propose a value. To send 500000, a user has to type six digits and then check the words to see that the zeros are right.

The amounts themselves should come from the caller. The form takes its data and callbacks through the constructor, and a fixed list here would be a business decision hidden in a drawing class. So I add a last constructor parameter, `suggestedAmounts: List<Long>`, with `emptyList()` as its default. `CardTransferInquiryRoute.kt` already constructs this class, and its call must keep compiling and keep giving the same form. A defaulted parameter in last position ensures that for both positional and named arguments, and an empty list means the new row is not composed at all.

A tap should travel the same road as typing. I send `onAmountChange` a `TextFieldValue` that holds the plain digits from `amount.toString()`, with the cursor after the last digit. The alternative is a separate callback that carries a `Long`, but then the caller would have two ways to change one value and would have to keep them in agreement. Using the existing callback also means that the form still stores nothing: the field and the words change only when the caller feeds the new values back in.

Plain digits matter because the words depend on `toLongOrNull()`, which returns null for text with grouping separators. The label on each entry is a different matter. It is there for reading, so it uses `"%,d".format(amount)`, which groups the digits according to the default locale. The caller's handler probably accepts ungrouped digits, since that is what a user types, but this still has to be checked where the amount is processed.

To mark the entry that matches the current amount, I need the number that `description` already computes. I therefore move that expression into a local `enteredAmount` and use it for both the words and the highlight, so the two cannot disagree. The words themselves do not change: `transferAmount` "150000" still gives 150000L, and null or non-numeric text still gives 0L. One consequence is that a suggestion of 0 would appear selected on an empty form, so the comment on the parameter asks for positive amounts. I do not filter the list, because silently dropping a caller's entry would be harder to understand.

Take `transferAmount` "150000" and suggestions of 150000 and 500000. Under the present lines, the user sees the field and the words for 150000, and can reach 500000 only by typing it. Under the new lines, a row below the field shows 150,000 and 500,000 in an English locale, with the first on a light grey background. Tapping the second calls `onAmountChange` with the text "500000" and the cursor at position 6. Once the caller returns "500000" as `transferAmount`, the words and the grey background both move to that amount.

While `isBusy` is true, the field is disabled and its `onChange` forwards nothing, so the suggestions must be locked too. I pass `enabled = !isBusy` to `clickable`, which keeps the row in place instead of making the layout jump during a request. A tap also calls `focusManager.clearFocus()`, as the field's keyboard action does, because the amount is then complete and an open keyboard would probably cover the inputs below. The row scrolls horizontally, so several long amounts still fit on a narrow screen.

A Compose test should pin down four things. With the default empty list, no suggestion is shown. With suggestions, a tap calls `onAmountChange` once with ungrouped digits and a collapsed selection at the end of the text. With `isBusy` true, the same tap calls nothing. Finally, the words for "150000", for null and for non-numeric text must match what the form shows now, because the shared `enteredAmount` touches that line.

@@ -9,8 +9,11 @@
 package app.cardtransfer.actions
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import mobile.banking.domain.card.common.enums.SourceCardFilterType
 import mobile.banking.presentation.transfer.card.ui.inquiry.composables.CardTransferExtraInput
@@ -66,7 +70,10 @@
     private val onCardNumberChange: (TextFieldValue?) -> Unit,
     private val onOwnerChange: (TextFieldValue?) -> Unit,
     private val onOkClick: () -> Unit,
-    private val isOkEnabled: Boolean
+    private val isOkEnabled: Boolean,
+    // Positive amounts offered below the amount field, in the same unit as transferAmount. An
+    // empty list leaves the row out.
+    private val suggestedAmounts: List<Long> = emptyList()
 ) {
 
     /**
@@ -124,6 +131,8 @@
                 onRetryClick = onRetry
             )
 
+            val enteredAmount = viewState?.transferAmount?.toLongOrNull() ?: 0L
+
             // A null field is shown as an empty TextFieldValue. The words come from the view
             // state's transferAmount, not from the field text. For example, "150000" becomes
             // 150000L, while null or non-numeric text becomes 0L.
@@ -134,13 +143,15 @@
                 isEnable = !isBusy,
                 keyboardActions = KeyboardActions(onAny = { focusManager.clearFocus() }),
                 readOnly = false,
-                description = BankingHelper.toPersianWordsWithToman(
-                    viewState?.transferAmount?.toLongOrNull() ?: 0L
-                ),
+                description = BankingHelper.toPersianWordsWithToman(enteredAmount),
                 onChange = { newText ->
                     if (!isBusy) onAmountChange(newText)
                 }
             )
+
+            if (suggestedAmounts.isNotEmpty()) {
+                SuggestedAmounts(enteredAmount)
+            }
 
             // Adds only vertical space, as bottom padding.
             Spacer(modifier = Modifier.padding(bottom = Dimens.sectionSpacing))
@@ -168,4 +179,34 @@
             )
         }
     }
+
+    /**
+     * Draws one tappable entry per suggested amount. A tap leaves through onAmountChange as plain
+     * digits, just like a typed edit.
+     */
+    @Composable
+    private fun SuggestedAmounts(enteredAmount: Long) {
+        Row(
+            modifier = Modifier
+                .padding(start = Dimens.contentPadding, end = Dimens.contentPadding, top = Dimens.titlePadding)
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.titlePadding)
+        ) {
+            suggestedAmounts.forEach { amount ->
+                val highlight = if (amount == enteredAmount) Color.LightGray else Color.Transparent
+                TitleText(
+                    text = "%,d".format(amount),
+                    modifier = Modifier
+                        .background(highlight, RoundedCornerShape(Shapes.cornerRadius))
+                        .clickable(enabled = !isBusy) {
+                            val digits = amount.toString()
+                            onAmountChange(TextFieldValue(digits, TextRange(digits.length)))
+                            focusManager.clearFocus()
+                        }
+                        .padding(Dimens.titlePadding),
+                    color = AppColors.titleColor
+                )
+            }
+        }
+    }
 }
